The yearly limit report only works for two response shapes today. When the report holds exactly one element, that element must be a bare list of limits. A single year entry, which is what a user with one year of data would likely get, fails and shows a parse error instead of the report. When there are several elements, they must all be year entries, so one bare list among them breaks the parse. The screen should accept year entries and bare lists in any count and any mix, so the report shows whatever data the server sends.

Right now the presenter turns the returned list into a JSONArray and then decides how to read it only from the array's length. If the length is exactly 1, it assumes element 0 is a bare array of limits. It calls getJSONArray(0), parses that into a List<LimitBean> with Gson, and wraps the result in a single EveryYear.ListBeanX with the year label "1". For any other length, including zero, it hands the whole array to Gson as a List<EveryYear.ListBeanX>.

The weakness is that the element count stands in for the element shape, and the two do not match. A report with one year in it is a perfectly ordinary case. If the server sends that year as a wrapped entry, an object with a year and a list, the one-element branch still calls getJSONArray(0). That throws a JSONException, and the user sees the exception text through showMessage instead of their single year. The reverse also fails. If two or more elements arrive and any of them is a bare array, Gson is asked to read an array as a ListBeanX object. That fails with a Gson syntax exception, which is not a JSONException, so the catch block here does not handle it. Where it ends up probably depends on the subscriber's error handling, but the view gets no data either way.

What I want is for each element to be read by its own shape, whatever the count. A JSONObject element is a year entry and goes through Gson as an EveryYear.ListBeanX. A JSONArray element is a bare list of limits and gets wrapped the same way the one-element branch wraps it now. Anything else, such as a number, a string or JSON null, is not a report entry, and I raise a JSONException for it. That keeps the existing rule that parse problems reach the view as a message through the catch block that is already there.

I considered a smaller alternative: keep the length check and only add a JSONObject test inside the one-element branch. That fixes the single-year case but still leaves a bare array among several elements failing in Gson. It also keeps two code paths that must be kept in step. A single loop over the elements makes zero, one and many elements behave the same, so I prefer it. I will move the loop into a private helper that takes the Gson instance and the JSONArray and returns the list of entries. The bare-list wrapping goes into a second small helper, so the TypeToken for List<LimitBean> is written once. The success callback then only creates the EveryYear, sets its list from the helper and calls onEveryYearSuccess as before.

The label for a bare list needs a decision. Today the lone bare list gets "1", and the view probably relies on every entry having some year text. To keep that exact result, I label each bare list with its 1-based position in the array. The lone bare list therefore still gets "1", and in a mixed array the bare lists get labels that differ from one another. The other option was to give every bare list "1", but that would give several entries the same label and the user could not tell them apart. Year entries keep whatever year Gson reads from them; I do not touch those.

Reading year entries one by one with Gson gives the same objects that reading the whole array as a List<EveryYear.ListBeanX> gave. Each JSONObject's toString is valid JSON object text, and ListBeanX is a nested static class that Gson can build directly from its class literal. So a report made only of year entries, which the multi-element branch already handled, produces the same list in the same order. An empty array makes the loop run zero times and yields an empty list, which is also what happens today.

Take the input [[{..},{..}]]. Today it takes the one-element branch and produces one wrapper with year "1" holding two LimitBean items. With the loop, element 0 is a JSONArray, so it is wrapped with position label String.valueOf(0 + 1), which is "1", and holds the same two items. The result is identical.

Now take [{"year":"2018","list":[..]}]. Today getJSONArray(0) throws, and the view receives the exception text through showMessage. With the loop, element 0 is a JSONObject and Gson reads it as one entry with year "2018". The view then gets onEveryYearSuccess with that one entry. A third input, [[..],[..]], today goes to Gson as a list of year entries and fails there. With the loop it becomes two wrappers labelled "1" and "2".

There is one change a user could notice besides the new successes. For an element that is neither an array nor an object, the error message now comes from my own JSONException, instead of the message getJSONArray produced when the element was alone, or the Gson exception that escaped the catch when there were several elements. It names the position and the value. The message goes through the catch and showMessage, so for a lone element only the wording changes. I use jsonArray.get(i) together with instanceof checks. JSON null comes back as JSONObject.NULL, which matches neither branch, so it lands in the error. If get itself throws for a missing value, that is also a JSONException and takes the same route.

Nothing outside the parse changes. The JSONArray is still built from the list's toString output exactly as now. The request still reads MyApp.userId and still goes through RxUtils.apply. A null data payload is still dropped silently, and onFail still passes its text through unchanged. The comment saying onEveryYearSuccess is reached only when parsing finished without a JSONException remains true. Gson failures inside individual elements can still escape that catch, as they can today; I am not widening the error handling here. I need one new import, org.json.JSONObject, for the instanceof check.

Two comments become false and need updating. The file header says the list is parsed either as a single bare list or as a list of year entries. I will rewrite it to say each element is read by its shape and that bare lists get position labels. The javadoc on requestEveryYearReport gains a sentence saying the report may mix both shapes. The new helpers get their own javadoc stating the labelling rule and the error for unsupported elements, since a later reader would otherwise have to work out why "1" appears.

A test should pin down four things: a lone bare list still becomes one entry labelled "1" with its items intact; a lone year object becomes one entry carrying its own year; a mixed array such as [{"year":"2018",..},[..]] yields the year entry first and then a wrapper labelled "2"; and an empty array yields an empty list. One more case should feed an element like 5 and check that showMessage receives a JSONException message and onEveryYearSuccess is not called.

@@ -2,9 +2,11 @@
  * Loads the per-year limit report for the current user when the view is created and hands it to
  * the view as one EveryYear object. requestEveryYearReport sends MyApp.userId to the model, and
  * RxUtils.apply ties the request to the root view. The subscriber turns the returned list into
- * JSON text and parses it with Gson, either as a single bare list of LimitBean or as a list of
- * year entries. Request failures and parse failures both reach the view through showMessage, and
- * onDestroy clears the injected helpers after the base cleanup.
+ * JSON text and reads each element by its shape: a JSON object is parsed with Gson as a year
+ * entry, and a bare array of LimitBean is wrapped as a year entry labelled with its 1-based
+ * position, so year entries and bare lists may come in any count and any mix. Request failures
+ * and parse failures both reach the view through showMessage, and onDestroy clears the injected
+ * helpers after the base cleanup.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @ActivityScope
 public class YearLimitPresenter extends BasePresenter<YearLimitContract.Model, YearLimitContract.View> {
@@ -64,7 +67,8 @@
 
     /**
      * Can be called again to reload. Each call reads MyApp.userId at that moment, and each
-     * successful parse replaces the view's data through onEveryYearSuccess.
+     * successful parse replaces the view's data through onEveryYearSuccess. The report may hold
+     * year entries, bare lists of limits, or both, in any number.
      */
     public void requestEveryYearReport() {
         RxUtils.apply(mModel.requestEveryYearReport(MyApp.userId), mRootView)
@@ -83,35 +87,10 @@
                                 JSONArray jsonArray= new JSONArray(response.getData().getList().toString());
 
                                 EveryYear everyYear = new EveryYear();
-                                List<EveryYear.ListBeanX> listBeanX;
-
-
-                                // A single entry is a bare list of limits without a year wrapper
-                                if (jsonArray.length()==1){
-                                    // Element 0 must itself be a JSON array, or getJSONArray
-                                    // throws and the catch below reports it. For example,
-                                    // [[{..},{..}]] becomes one wrapper holding two LimitBean
-                                    // items.
-                                    List<LimitBean> list = gson.fromJson(jsonArray.getJSONArray(0).toString(), new TypeToken<List<LimitBean>>() {
-                                    }.getType());
-                                    List<EveryYear.ListBeanX> listBeanXList = new ArrayList<>();
-                                    EveryYear.ListBeanX wrapper = new EveryYear.ListBeanX();
-                                    wrapper.setList(list);
-                                    // The lone wrapper gets the year label "1" so the view
-                                    // receives the same list-of-year-entries shape from both
-                                    // branches.
-                                    wrapper.setYear("1");
-                                    listBeanXList.add(wrapper);
-                                    everyYear.setList(listBeanXList);
-
-                                }else {
-                                     // With zero entries, or with two or more, the whole array is
-                                     // read as year entries; an empty array yields an empty list.
-                                     listBeanX = gson.fromJson(jsonArray.toString(), new TypeToken<List<EveryYear.ListBeanX>>() {
-                                    }.getType());
-
-                                    everyYear.setList(listBeanX);
-                                }
+                                // Year entries and bare lists of limits may come in any mix and
+                                // any count; each element is read by its own shape, and an
+                                // empty array yields an empty list.
+                                everyYear.setList(toYearEntries(gson, jsonArray));
                                 // Reached only when parsing finished without a JSONException.
                                 mRootView.onEveryYearSuccess(everyYear);
                             } catch (JSONException e) {
@@ -131,6 +110,44 @@
     }
 
     /**
+     * Turns the report array into year entries, keeping the array's order. A JSON object element
+     * is read as an EveryYear.ListBeanX. A bare JSON array element is a list of limits without a
+     * year wrapper and is wrapped with its 1-based position as the year label, so a lone bare
+     * list keeps the label "1". Any other element raises a JSONException, which the caller
+     * reports to the view.
+     */
+    private List<EveryYear.ListBeanX> toYearEntries(Gson gson, JSONArray jsonArray) throws JSONException {
+        List<EveryYear.ListBeanX> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONArray) {
+                // For example, [[{..},{..}]] becomes one wrapper labelled "1" holding two
+                // LimitBean items.
+                entries.add(wrapBareList(gson, (JSONArray) element, String.valueOf(i + 1)));
+            } else if (element instanceof JSONObject) {
+                EveryYear.ListBeanX entry = gson.fromJson(element.toString(), EveryYear.ListBeanX.class);
+                entries.add(entry);
+            } else {
+                throw new JSONException("Unexpected year report element at " + i + ": " + element);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps a bare list of limits as a year entry with the given label, so the view receives the
+     * same list-of-year-entries shape for every element.
+     */
+    private EveryYear.ListBeanX wrapBareList(Gson gson, JSONArray bareList, String year) {
+        List<LimitBean> list = gson.fromJson(bareList.toString(), new TypeToken<List<LimitBean>>() {
+        }.getType());
+        EveryYear.ListBeanX wrapper = new EveryYear.ListBeanX();
+        wrapper.setList(list);
+        wrapper.setYear(year);
+        return wrapper;
+    }
+
+    /**
      * The base cleanup runs first; the injected helpers are then dropped so the destroyed
      * presenter keeps no references to them.
      */
